The audio tests leave several promised behaviours unchecked. The format test checks only the bit depth and the byte count of each sound. A stream that reported the stereo AIFF as mono, or the 22050 Hz MP3 as 8000 Hz, would still pass. The 8-bit wave is said to be widened to 16 bits, but only its sample size is checked, never its samples. The cache of undecodable files is shown to forget a file whose size changes, but not one replaced by a file of the same size with a newer modification time. Cover these cases.

The first test walks through every bundled sound in `lengths`. For each one it reads chunks from `FileAudioStream` with `method_19720(999)`, checks that each chunk is a whole number of frames, and then checks the total length and that `method_19719().getSampleSizeInBits()` is 16. The comment above the map already states the facts a player depends on. The tones are at 8000 Hz, the .aiff is stereo and the .mp3 is at 22050 Hz. None of this is checked, and the byte count does not stand in for it.

The stereo AIFF shows why. It gives 3200 bytes. If its format said one channel instead of two, the frame size would be 2 rather than 4. 3200 % 2 is still 0, so the chunk check passes. The length of 3200 also still matches, and the sample size is still 16. The sound would then play at half speed with interleaved channels, and the test would not notice. The same goes for the sample rate. A decoder that reported 8000 Hz for the MP3 would pass every current assertion while playing the tone at the wrong pitch.

So I want the loop to check the channel count and the sample rate of the format too. I considered widening `lengths` to hold tuples. That would change the shape of a map the loop already reads cleanly. Instead I add two small maps of exceptions next to it: `channels` with only `tone.aiff` at 2, and `rates` with only `tone.mp3` at 22050. The loop then asserts `channels.getOrDefault(key, 1)` and `rates.getOrDefault(key, 8000)` against the format. For the ogg, that gives the expected mono at 8000 Hz, which fits its 2048 bytes as 1024 mono samples. I compare the rate as `(int) getSampleRate()` against an `Integer`. That has the same Integer-to-int shape as the existing `assertEquals(file.getValue(), length, file.getKey())`, so no new overload or float delta is involved.

The second gap is the widening itself. The wave test already compares the ADPCM samples with `tone16.wav` sample by sample, allowing an error under 1000 because ADPCM is lossy. `tone8.wav` is the same tone at 8 bits. Once it passes through `WaveAudioDecoder.decode` and `samples`, it should give as many 16-bit samples as `tone16.wav`. Each sample should sit close to the original. One 8-bit step is 256 in 16-bit terms. A sloppy widening, such as a shift that forgets the unsigned offset of 8-bit wave data, would be off by about 32768 on every sample. A bound of two steps (under 512) allows for the file's own rounding plus truncation and still catches any real mistake. The decoder probably handles 8-bit data itself rather than leaving it to the stream, since the stream's comment says the file comes out at 16 bits. A failure here would point straight at the decoder.

The third gap is in the unsupported-file cache. The last test writes a longer text to show that a changed size clears the mark. Its comment says "even if its modification time stays the same", which implies the modification time is the other half of the key. The common real case is a file replaced by another of the same length. Nothing tests that. I add a separate test that writes "not a sound" to `same.wav`, confirms the first decode fails and `canPlay` turns false, then writes "not a chord". Both texts are 11 characters, so the size cannot tell them apart. The test then moves the modification time a minute forward with `Files.setLastModifiedTime`, so the result does not depend on filesystem timestamp resolution, and expects `canPlay` to be true again. This needs an import of `java.nio.file.attribute.FileTime`.

There are two edge cases. `@TempDir` gives each test its own folder, so the new test's path never clashes with `text.wav` in the existing one, even if the cache is static. Explicitly setting a later time means a fast write within the same clock tick cannot leave the time unchanged by chance.

Nothing in the existing assertions is dropped or loosened. The length, frame-size, sample-size, ADPCM and refusal checks stay as they are, and the comments I touch stay true.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.FileTime;
 import java.util.Map;
 
 import me.valvotra.hitsound.Game;
@@ -30,6 +31,10 @@
                 "tone.ogg", 2048, "tone.mp3", 6912, "adpcm.wav", 1600);
         // 0.1 s at 8000 Hz is 800 frames: 1600 bytes of 16-bit mono, 3200 in stereo; tone8.wav is
         // widened to 16 bits.
+        Map<String, Integer> channels = Map.of("tone.aiff", 2);
+        Map<String, Integer> rates = Map.of("tone.mp3", 22050);
+        // Every other file is mono at 8000 Hz; a wrong channel count would still fit the byte count,
+        // so the format is checked on its own.
         for (Map.Entry<String, Integer> file : lengths.entrySet()) {
             try (FileAudioStream stream = new FileAudioStream(Game.sound(file.getKey()))) {
                 int frameSize = stream.method_19719().getFrameSize();
@@ -41,6 +46,8 @@
                     length += chunk.remaining();
                 }
                 assertEquals(16, stream.method_19719().getSampleSizeInBits(), file.getKey());
+                assertEquals(channels.getOrDefault(file.getKey(), 1), stream.method_19719().getChannels(), file.getKey());
+                assertEquals(rates.getOrDefault(file.getKey(), 8000), (int) stream.method_19719().getSampleRate(), file.getKey());
                 assertEquals(file.getValue(), length, file.getKey());
             }
         }
@@ -54,6 +61,13 @@
         for (int index = 0; index < tone.remaining(); index++) {
             // MS ADPCM is lossy, so each sample need only stay within 1000 of the 16-bit original.
             assertTrue(Math.abs(decoded.get(index) - tone.get(index)) < 1000, "sample " + index);
+        }
+        ShortBuffer widened = samples(WaveAudioDecoder.decode(Game.sound("tone8.wav")).pcmData());
+        assertEquals(tone.remaining(), widened.remaining());
+        for (int index = 0; index < tone.remaining(); index++) {
+            // One 8-bit step is 256 in 16 bits; widening must keep each sample within two steps of
+            // the 16-bit original.
+            assertTrue(Math.abs(widened.get(index) - tone.get(index)) < 512, "widened sample " + index);
         }
 
         // a last chunk of odd size without its pad byte
@@ -87,6 +101,20 @@
         assertTrue(ExternalHitSoundInstance.canPlay(file));
     }
 
+    @Test
+    void aFileThatCannotBeDecodedIsRetriedWhenOnlyItsModificationTimeChanges() throws IOException {
+        Path file = Files.writeString(folder.resolve("same.wav"), "not a sound");
+        ExternalHitSoundInstance sound = new ExternalHitSoundInstance(file, 0, 0, 0, 1, 1);
+        assertTrue(sound.getAudioStream(null, null, false).isCompletedExceptionally());
+        assertFalse(ExternalHitSoundInstance.canPlay(file));
+
+        // The new text has the same length, so only the modification time tells the files apart;
+        // it is moved a minute on so that a coarse clock cannot hide the change.
+        Files.writeString(file, "not a chord");
+        Files.setLastModifiedTime(file, FileTime.fromMillis(Files.getLastModifiedTime(file).toMillis() + 60_000));
+        assertTrue(ExternalHitSoundInstance.canPlay(file));
+    }
+
     private static ShortBuffer samples(byte[] pcm) {
         return ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
     }
